The share panel builds the share four times, once in each target's click handler. The WeChat, QQ, Moments and Weibo handlers repeat the same ShareAction steps almost line for line. The rule that lengthens the default title is pasted into both the QQ and Moments handlers. The Weibo handler is written in a different chained style and leaves the title out. Any change to what gets shared has to be made in four places, and those copies can quietly drift apart.

What I want is one place that decides what each platform receives. Every target should behave exactly as it does today. Callers and their listeners should see no difference.

Right now `init` inflates the layout, looks up the four target layouts and the cancel text, and then attaches five anonymous `View.OnClickListener`s. Three of them have the same body. Each one creates `new ShareAction((Activity) context)`, sets its platform, sets title, text, target URL and image, attaches `mUmShareListener`, calls `share()`, and then notifies `shareOnClickListener` if there is one. The bodies differ only in the platform constant and in how the title is chosen.

The title rules are the real content, and they are spread across the handlers. WeChat chat passes `title` through unchanged. QQ and WeChat Moments each carry their own copy of the same if/else, which replaces the default title string with its subtitle form and otherwise passes `title` through. Weibo never calls `withTitle`. It chains `setCallback`, `withText`, `withMedia`, `withTargetUrl` and `share` in a different order and style.

None of this is wrong today, but it is awkward to maintain. Adding one more field to every share means touching four handlers. Changing the subtitle text means finding both copies. The comments that explain the rules are scattered as well. One sits before the QQ handler and compares QQ with Moments and WeChat, one sits inside the Weibo handler, and one about the listener timing sits only in the first handler, even though all four handlers behave that way.

I want a single path from "this layout was tapped" to "this platform gets this content". I will add a private `bindTarget(LinearLayout, SHARE_MEDIA, Context)` that attaches the click listener. On a tap it calls a private `shareTo(Activity, SHARE_MEDIA)` and then notifies `shareOnClickListener`. `shareTo` builds the ShareAction once. It adds a title for every platform except `SHARE_MEDIA.SINA`, takes that title from a small `titleFor(SHARE_MEDIA)`, and then applies text, target URL, media and callback before calling `share()`. `titleFor` holds the subtitle rule once, limited to QQ and WEIXIN_CIRCLE. In `init`, each of the four handlers becomes one `bindTarget` call with its layout and platform constant.

I considered one shared listener that works out the platform from `v.getId()` with a switch. I prefer `bindTarget`. Passing the platform in when binding keeps the pairing of layout and platform visible in `init`, and it needs no view ids in the sharing code. A map from platform to title would also work, but the rule is a condition on the current value of `title`, not a fixed string per platform, so a small method reads more plainly.

The cast to `Activity` stays where it was in practice: it happens on each tap, inside the listener that `bindTarget` creates, using the `context` captured at construction. The comment on `init` says the cast happens "in each handler". Since the handlers no longer have their own bodies, I will reword it to say the cast happens when a target is tapped. The consequence is unchanged: a non-Activity context throws ClassCastException at that moment and not at construction. One caller builds the view with `getContext()` from a fragment, which is probably its hosting Activity, so that still holds.

The timing of the share callback also stays the same. `shareOnClickListener.setShareOnClickListener(v)` still runs right after `share()` returns, with `v` being the tapped layout. It does not wait for the share result. The comment that explained this inside the WeChat handler moves into `bindTarget`, where it now covers all four targets, which is what was actually true before.

Values are still read at click time, not at bind time. `shareTo` reads the `title`, `text`, `targetUrl` and `umImage` fields when it runs, so calling `setData` again before a tap still affects the next share. If `setData` was never called, the fields are null. They are passed to the ShareAction exactly as before, and I am not adding null handling, because that would change behaviour this rewrite is not meant to change.

Here is an example with the default title string, where `setData` has stored that exact string, and the user taps QQ. Before, the QQ handler's `equals` check matches and `withTitle` gets the string with the subtitle appended. After, `shareTo` sees a non-SINA platform, `titleFor(SHARE_MEDIA.QQ)` sees QQ and the matching title, and returns the same extended string. If the same data is shared to WeChat chat, the old handler passed `title` unchanged. `titleFor(SHARE_MEDIA.WEIXIN)` fails the platform test and also returns `title` unchanged.

For a caller that stores some other title, say "Hello", the result is "Hello" for WeChat, QQ and Moments both before and after. For Weibo, no title is set in either version. Text, URL and image go through as given in every case.

The Weibo path now calls the builder methods in the shared order: text, target URL, media, callback. The old chain went callback, text, media, target URL. These calls probably just store values on the action before `share()` runs, so the order should not matter. Still, this is the one point where the new code is not a literal rearrangement, so I will check it on a device. `setPlatform` still comes first in both versions, as it does now for the other three targets.

Nothing public changes. `setData`, `setCancelOnClickListener`, `setShareOnClickListener` and the two listener interfaces keep their signatures. The fields stay where they are, and so does the cancel handler. Callers that create the view with an Activity or a fragment context, register cancel and share listeners, and call `setData` keep compiling and get the same toasts from `mUmShareListener` on success, failure or cancel. The new helpers are private.

A test should pin down, for each of the four platforms, which title reaches the ShareAction. The cases are: the default title string on QQ and Moments gives the extended form; the same string on WeChat stays unchanged; any title on Weibo is not set at all; and an ordinary title passes through on the three platforms that take one. It should also check that the share listener receives the tapped layout after `share()` for every target, not only the first, and that a second `setData` between two taps changes what the second tap sends.

In `init`, each target becomes a single `bindTarget` line with its own platform constant, replacing one handler body apiece. The comment on the `init` doc gets updated, and the three helpers go after `setShareOnClickListener`. With this in place, the next change to shared content touches `shareTo` once and every target picks it up.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Runs from every constructor; inflating with this as root makes the layout children of this
-	 * view. The captured context is cast to Activity in each handler, so a non-Activity context
-	 * fails with ClassCastException when a target is tapped.
+	 * view. The captured context is cast to Activity each time a target is tapped, so a
+	 * non-Activity context fails with ClassCastException at that point.
 	 */
 	public void init(final Context context) {
 		View view = View.inflate(context, R.layout.layout_share2, this);
@@ -106,88 +106,13 @@
 		iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
 		
 		cancel = (TextView) view.findViewById(R.id.cancel);
-		ll_wiexin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareAction sa = new ShareAction((Activity) context);
-				sa.setPlatform(SHARE_MEDIA.WEIXIN);
-				sa.withTitle(title);
-				sa.withText(text);
-				sa.withTargetUrl(targetUrl);
-				sa.withMedia(umImage);
-				sa.setCallback(mUmShareListener);
-				sa.share();
-				// Called right after share() is invoked rather than from the result callback, so
-				// it runs even if the share later fails or is cancelled.
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
-			}
-		});
-		
-		// QQ applies the same title substitution as Moments below, while WeChat chat sends the
-		// title unchanged.
-		ll_qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareAction sa = new ShareAction((Activity) context);
-				sa.setPlatform(SHARE_MEDIA.QQ);
-				// 默认标题附加副标题
-				if ("元气医养".equals(title)) {
-					sa.withTitle("元气医养 —— 专注老人健康");
-				}else {
-					sa.withTitle(title);
-				}
-				sa.withText(text);
-				sa.withTargetUrl(targetUrl);
-				sa.withMedia(umImage);
-				sa.setCallback(mUmShareListener);
-				sa.share();
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
-			}
-		});
-		
-		ll_wiexin_friends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareAction sa = new ShareAction((Activity) context);
-				sa.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-				// 默认标题在朋友圈中附加副标题
-				if ("元气医养".equals(title)) {
-					sa.withTitle("元气医养 —— 专注老人健康");
-				}else {
-					sa.withTitle(title);
-				}
-				sa.withText(text);
-				sa.withTargetUrl(targetUrl);
-				sa.withMedia(umImage);
-				sa.setCallback(mUmShareListener);
-				sa.share();
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
-			}
-		});
-		
-		ll_weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Weibo receives no title; only text, image and target link are attached.
-				ShareAction aa = new ShareAction((Activity) context);
-				aa.setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(mUmShareListener)
-				.withText(text)
-				.withMedia(umImage)
-				.withTargetUrl(targetUrl)
-				.share();
-				
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
-			}
-		});
+		bindTarget(ll_wiexin, SHARE_MEDIA.WEIXIN, context);
+		
+		bindTarget(ll_qq, SHARE_MEDIA.QQ, context);
+		
+		bindTarget(ll_wiexin_friends, SHARE_MEDIA.WEIXIN_CIRCLE, context);
+		
+		bindTarget(ll_weibo, SHARE_MEDIA.SINA, context);
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,6 +150,51 @@
 	public void setShareOnClickListener(ShareOnClickListener shareOnClickListener) {
 		this.shareOnClickListener = shareOnClickListener;
 	}
+	
+	/**
+	 * Wires one target layout to share to the given platform with whatever setData last stored.
+	 */
+	private void bindTarget(LinearLayout target, final SHARE_MEDIA platform, final Context context) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTo((Activity) context, platform);
+				// Called right after share() is invoked rather than from the result callback, so
+				// it runs even if the share later fails or is cancelled.
+				if(shareOnClickListener!=null){
+					shareOnClickListener.setShareOnClickListener(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds and sends one share; the only place that decides what each platform receives.
+	 */
+	private void shareTo(Activity activity, SHARE_MEDIA platform) {
+		ShareAction sa = new ShareAction(activity);
+		sa.setPlatform(platform);
+		// Weibo receives no title; only text, image and target link are attached.
+		if (platform != SHARE_MEDIA.SINA) {
+			sa.withTitle(titleFor(platform));
+		}
+		sa.withText(text);
+		sa.withTargetUrl(targetUrl);
+		sa.withMedia(umImage);
+		sa.setCallback(mUmShareListener);
+		sa.share();
+	}
+	
+	/**
+	 * 默认标题在QQ和朋友圈中附加副标题，微信聊天中保持原样
+	 */
+	private String titleFor(SHARE_MEDIA platform) {
+		if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& "元气医养".equals(title)) {
+			return "元气医养 —— 专注老人健康";
+		}
+		return title;
+	}
 
 	public interface CancelOnClickListener {
 		void setCancelOnClickListener(View v);
